On tablets, the highlight in the favorite events list marks a row number, not an event. When the list is sorted differently, when a favorite above the highlighted one is removed, or when the list is rebuilt in the left pane after a tap, the highlight can end up on an event other than the one open on the right. Make the highlight stay with the opened event in all these cases. If that event itself is removed from the favorites, no row should be highlighted. Phones should behave as they do now.

On a tablet the list and the details sit side by side, and the highlight is the only thing that tells the user which row belongs to the details on the right. Today that link is a bare number. A tap calls mAdapter.setSelection(position), and nothing in the fragment remembers which EventData that position stood for. As long as the rows never move, number and event agree, and the screen looks right.

The rows do move, though. Sorting reorders them, and removing a favorite shifts everything below it up by one. After mAdapter.sort in onSort there is no further call about the selection, and the removal handler only calls getItem, remove and notifyDataSetChanged on the adapter. The adapter probably just stores the number it is given and compares it while drawing rows, so the highlight stays at the same height while the events slide past underneath it.

The third case is the tap itself. While the dashboard is active, the left pane is replaced by a new FavoritesFragment that receives the tapped position. In the new list, createAdapter first sorts by name and then highlights mTabletItemPosition. If the user had tapped while the list was in another order, that number refers to a different event in the name order. The wrong row is then highlighted straight after a single tap, without any sorting or removal in between.

A small example shows it. Take three favorites, Alpha at ten, Beta at eleven and Gamma at nine. In time order the rows are Gamma, Alpha, Beta. The user taps Gamma in row 0 while the dashboard is active. At present the rebuilt list is sorted Alpha, Beta, Gamma and row 0 is selected, so Alpha lights up while the details show Gamma. With the new lines the rebuilt list looks for the opened event, finds Gamma in row 2 and selects that row. If a time sort then follows, the lookup runs again and selects row 0.

Removal behaves in a similar way. In name order with Beta highlighted in row 1, removing Alpha leaves Beta in row 0 and Gamma in row 1. Today the selection is still 1, which is now Gamma. After the change the fragment searches for Beta, gets 0 and passes that on. If Beta itself is removed, no remaining row matches the open details, and the honest answer is no highlight at all.

So the fragment should remember the event and derive the position from it whenever the order may have changed. I keep an mSelectedEvent field, set it on a tablet tap next to the existing setSelection call, and put the translation back to a row into one helper that the sort, the removal and the list creation all share. The field is only ever filled on tablets, and the helper checks isTablet as well, so phones never reach a setSelection call through the new code.

An alternative is arithmetic on the number: subtract one when a row above the highlight goes away. That handles removal but not sorting, where there is no simple relation between the old and the new row. Another is to pass the event instead of the position to FavoritesFragment, but that changes a constructor other screens probably use as well, for a need that belongs to this list. Teaching the adapter to track the event is also possible, yet the adapter is probably shared with other event lists, and I would rather not change their behaviour from here.

For the rebuilt list there is already a good source. The tap stores the event in getFairApplication().event before anything else happens, because the details screen reads it from there. The new fragment can read the same field and look that event up in its own list. That is more reliable than the number, since it names exactly what the right pane shows. If the event is not found, I fall back to the row at mTabletItemPosition, which is what happens today, with a check against getCount so that getItem is never asked for a row past the end.

That fallback must not come back to haunt the removal case. If createAdapter runs again on the same fragment after the opened event was removed, the lookup would fail and the old position would highlight a stranger. For that reason the starting event is only worked out when mAdapter is still null, meaning for the first list this fragment builds. Later lists keep whatever mSelectedEvent holds, including nothing. When the base class remembers no position, the field is cleared, so a list that shows no highlight when it is created today does not gain one on the next sort.

Looking up an event needs a comparison, and I use equals. Inside one list the objects stay the same through sorting and removal, so this works even if EventData only has identity equality. Across a rebuild it relies on FavoriteManager returning equal or identical objects from getEvents. That is probably the case, but it still has to be checked; if it is not, the first list falls back to the position, as it does now.

Clearing the highlight means calling setSelection with -1. The present check mTabletItemPosition >= 0 already treats a negative number as "no row", so -1 follows a convention this code uses. I expect the adapter to cope, because no row has that index, but it is worth confirming that setSelection does not use the value to fetch an item. I only make that call once an event has been highlighted, so a list without any highlight is left alone when it is sorted.

In the removal handler the highlight is brought up to date right after mAdapter.remove and before notifyDataSetChanged, so the redraw already sees the right row. In onSort the call comes after the switch, once the new order is in place. In the default branch nothing has been reordered, and the lookup simply yields the same row again. The cost is one linear pass over the favorites per sort or removal, which is fine for a list a person marks by hand.

The surroundings stay compatible. FavoritesFragment hands this class over as FavoritesEventsFragment.class with null beside it, so the fragment has to remain creatable without arguments, and I add no constructor. The tracking texts and the position passed to the left pane remain as they are. The comment at the top says the tapped row stays highlighted, which no longer describes the behaviour, so it has to speak of the event instead.

Tests should use favorites whose name and time orders differ. They should pin down that after a change of sort the selected row holds the tapped event, that removing a favorite above it moves the selection up by one, and that removing one below leaves it alone. Removing the opened event should yield -1, and a rebuilt list should select the opened event even when the given position points at another. A rebuilt list with a position past its end and an unknown opened event should select nothing and not throw. On a phone, none of these steps should call setSelection.

@@ -2,8 +2,9 @@
  * Lists the events the user marked as favorites, as delivered by FavoriteManager, in a
  * sticky-header list. Tapping an event opens its details; long-pressing asks whether to remove it
  * from the favorites. The adapter is first sorted by name, and each onResume applies the sort id
- * and direction held by the base class. On tablets the tapped row stays highlighted and the
- * details go to the right pane.
+ * and direction held by the base class. On tablets the details go to the right pane and the tapped
+ * event stays highlighted: the highlight follows the event when the list is sorted, rebuilt or
+ * shortened, and disappears when the event itself is removed.
  */
 package com.misalia.messe.ui;
 
@@ -25,7 +26,14 @@
 
 public class FavoritesEventsFragment extends AbstractFavoritesBaseFragment {
 
+    // Row number that stands for "no row is highlighted".
+    private static final int NO_SELECTION = -1;
+
     private EventInfoAdapter mAdapter;
+
+    // The event whose row is highlighted, or null if there is none. Only set on tablets. The event is
+    // kept instead of its row number, because sorting and removing move the rows.
+    private EventData mSelectedEvent;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -48,6 +56,7 @@
 
 	EventDetailsFragment newFragment = new EventDetailsFragment();
 	if (isTablet()) {
+	    mSelectedEvent = event;
 	    mAdapter.setSelection(position);
 	    // The rebuilt left pane is swapped in only while the dashboard is active; the right pane
 	    // is replaced in every case.
@@ -77,6 +86,8 @@
 			// happens.
 			final EventData event = mAdapter.getItem(position);
 			mAdapter.remove(event);
+			// The rows below the removed one have moved up, so the highlight is placed again.
+			updateHighlightAfterRemoval(event);
 			mAdapter.notifyDataSetChanged();
 			// The row leaves the adapter and the manager together, so the list and the stored
 			// favorites stay in step.
@@ -100,17 +111,38 @@
 
     @Override
     protected StickyListHeadersAdapter createAdapter() {
+	// Only the first list of this fragment has to find out which event to highlight. Later lists
+	// keep the event chosen here, or none if that event was removed.
+	boolean firstList = mAdapter == null;
 	List<EventData> events = FavoriteManager.getInstance().getEvents();
 	mAdapter = new EventInfoAdapter(getActivity(), events, null);
 	mAdapter.setShowFavorites(true);
 	// Starts in ascending name order until onSort applies the chosen option.
 	mAdapter.sort(EventData.SortByName.DEFAULT, SORT_BY_NAME);
 
-	// On tablets the row remembered by the base class is shown as selected.
+	// On tablets a row remembered by the base class means that an event is open next to the list.
 	if (isTablet() && mTabletItemPosition >= 0) {
-	    mAdapter.setSelection(mTabletItemPosition);
+	    if (firstList) {
+		mSelectedEvent = findInitialSelection();
+	    }
+	    highlightSelectedEvent();
+	} else {
+	    mSelectedEvent = null;
 	}
 	return mAdapter;
+    }
+
+    // Returns the event to highlight in a newly created list. The remembered row number may come from
+    // a list in another order, so the event opened last is preferred and the row is only the fallback.
+    private EventData findInitialSelection() {
+	int position = findPosition(getFairApplication().event);
+	if (position == NO_SELECTION) {
+	    position = mTabletItemPosition;
+	}
+	if (position >= mAdapter.getCount()) {
+	    return null;
+	}
+	return mAdapter.getItem(position);
     }
 
     @Override
@@ -164,7 +196,38 @@
 	    default:
 		break;
 	}
-
+	// The rows may have a new order now, so the highlight has to move with its event.
+	highlightSelectedEvent();
+    }
+
+    // Highlights the row that currently holds the selected event. Does nothing on phones or while no
+    // event is selected.
+    private void highlightSelectedEvent() {
+	if (!isTablet() || (mSelectedEvent == null)) {
+	    return;
+	}
+	mAdapter.setSelection(findPosition(mSelectedEvent));
+    }
+
+    // Clears the highlight if the removed event was the selected one, otherwise keeps it on the
+    // selected event.
+    private void updateHighlightAfterRemoval(EventData removedEvent) {
+	if (removedEvent.equals(mSelectedEvent)) {
+	    mSelectedEvent = null;
+	    mAdapter.setSelection(NO_SELECTION);
+	} else {
+	    highlightSelectedEvent();
+	}
+    }
+
+    // Returns the current row of the event, or NO_SELECTION if the list does not contain it.
+    private int findPosition(EventData event) {
+	for (int i = 0; i < mAdapter.getCount(); i++) {
+	    if (mAdapter.getItem(i).equals(event)) {
+		return i;
+	    }
+	}
+	return NO_SELECTION;
     }
 
 }
